RatingAdapter works out where its rows sit separately in every method that needs it, and the copies disagree. In rating mode, getItemCount reports no rows until the header data is set, yet submitData can still announce inserted comment rows during that time, so the RecyclerView is told about rows that do not exist. Make the row count, view types, comment lookup and change notifications follow one shared set of rules. While nothing can be shown, new comments must not be announced as inserted rows; a whole refresh is fine. All other row positions, view types and notifications stay as they are.

The adapter has two modes and one small piece of arithmetic that separates them. In rating mode a header takes row 0, so comment n of dataList sits at row n + 1. In the other mode there is no header, so the list index and the row are equal. That arithmetic is written out by hand in getItemCount, getItemViewType, submitData, onBindViewHolder and onItemChanged, each with its own check of mListViewModel.type.

The real disagreement is between getItemCount and submitData. In rating mode getItemCount counts neither the header nor the comments while rating is null, and the footer depends on that count being above 0, so the result is 0. submitData looks only at the type to choose its headerOffset. It never asks whether rating is set, so it can describe a list that getItemCount says is empty.

Here is a case with values. The mode is rating, rating is null, dataList holds 10 comments, currentPage is 3 and submitData receives 15 comments. Today headerOffset is 1 and startPosition is 11. startPosition is not 0, 11 - 1 = 10 is not at least 15, and the page is not 2, so the code calls notifyItemRangeInserted(11, 5). getItemCount returns 0 both before and after that call. Five rows are announced and none of them exists.

That breaks the contract between an adapter and RecyclerView, which expects the count to change by exactly what the notifications say. Such a mismatch may pass quietly when nothing is laid out, or it may surface later as wrong positions or an inconsistency exception. The case needs comments to arrive before the header data on a page other than 2. That is probably uncommon, but nothing in submitData rules it out.

The smallest repair would be one more rating check inside submitData. I don't want to stop there, because it would add another private copy of a rule that getItemCount already holds, and the missing copy is what caused the fault. The rule that decides whether rows can be shown should exist once, with both methods asking it. The same goes for the header offset, which onBindViewHolder subtracts and onItemChanged adds back.

So I put the layout into a few private members. isRatingMode wraps the type check, headerRowCount gives 1 or 0, and canShowRows is false only in rating mode with a null rating. toListIndex turns a row into a list index and toRow goes the other way. I make the three properties getters and not stored values, because rating can change during the adapter's life and the present methods also read the type each time they run.

getItemCount then returns 0 at once when canShowRows is false. Otherwise it adds headerRowCount to the size of dataList, treating a null list as 0, and adds one footer row if the sum is above 0. Rating mode with rating set and 10 comments still gives 1 + 10 + 1 = 12. With rating set and no comments it gives 2, and the other mode with 0 comments gives 0. These match what the present branches produce.

In submitData I keep the old list size in oldSize and get the first new row from toRow(oldSize). The condition for a whole refresh gains !canShowRows at the front, and its other three parts keep their meaning: startPosition - headerOffset is simply the old size, and updateData.size + headerOffset - startPosition is simply the new size minus the old size. In the failing example canShowRows is false, so notifyDataSetChanged runs and no insertion is announced. With rating set and the same 10, 15 and page 3, both versions insert 5 rows at row 11.

An empty old list needs care, because the two modes differ today. In the mode without a header startPosition is 0, which forces a whole refresh. In rating mode startPosition is 1, so a first batch can be announced as an insertion after the header. toRow(0) gives 0 and 1 in those modes, so the firstNewRow == 0 test preserves both outcomes. I could refresh fully in both, but that would alter a notification which is correct when the header is already on screen.

The order of checks in getItemViewType matters too. The footer test comes before the header test, so a count of 1 would yield type 101 for row 0. I keep that order in the when expression and keep the values 101, 102 and 100. In rating mode with 10 comments, row 0 is 102, rows 1 to 10 are 100 and row 11 is 101. Without a header, row 0 falls through to 100 unless it is the last row.

For binding, row 3 in rating mode still reads dataList[2], and bindCommentItem still receives 2 as its position. That argument has to stay a list index, because onItemChanged later treats the position it is given as one and converts it back to a row. Having toListIndex and toRow next to each other makes it plain that the two conversions must remain inverses for list comments.

The negative positions are the one place where the mapping is not plain addition. serviceCommentPosition and myCommentPosition both belong to row 0 in rating mode, so toRow handles them before adding the offset. Outside rating mode the present onItemChanged passes any position through untouched, so toRow applies the special case only when isRatingMode is true. List index 3 therefore refreshes row 4 with a header and row 3 without one, and my own comment still refreshes row 0.

One limit remains. If rating is set while comments are already held, the count jumps from 0 to the full number of rows, and something has to announce that change. This work does not make the adapter do so; whoever sets rating probably refreshes the list afterwards, and that should be checked. The constructor and the signatures of submitData and handleEditResult stay the same, so RatingFragment needs no change, including where it submits an empty ArrayList.

A test should attach an observer and pin down the failing case first: rating mode, null rating, 10 comments growing to 15 on page 3 must give one whole refresh, no insertion and a count of 0. With rating set, the same growth must report five rows inserted at 11 while the count goes from 12 to 17. In the mode without a header it must report five rows at 10 while the count goes from 11 to 16. I would also check growth on page 2, a list that shrinks, and the view types of the first and last rows.

@@ -70,31 +70,38 @@
     private val expandedPositions = SparseBooleanArray()
 
     /**
+     * Row layout: a header in rating mode only, then the comments, then the footer. Row counts, view
+     * types, lookups and change notifications all use the members below, so they cannot disagree.
+     */
+    private val isRatingMode: Boolean
+        get() = mListViewModel.type == RatingListViewModel.RatingType.RATING
+
+    private val headerRowCount: Int
+        get() = if (isRatingMode) 1 else 0
+
+    // Rating mode shows nothing, not even the footer, until the header data is set.
+    private val canShowRows: Boolean
+        get() = !isRatingMode || rating != null
+
+    private fun toListIndex(row: Int): Int = row - headerRowCount
+
+    // Both header comments live in row 0, so their negative positions map there.
+    private fun toRow(commentPosition: Int): Int {
+        val isHeaderComment = commentPosition == serviceCommentPosition || commentPosition == myCommentPosition
+        return if (isRatingMode && isHeaderComment) 0 else commentPosition + headerRowCount
+    }
+
+    /**
      * Example: in rating mode with rating set and 10 comments, the count is 1 + 10 + 1 footer =
      * 12. If rating is null, the count is 0, so not even the footer shows. In fold mode, 7
      * comments give 8 rows and 0 comments give 0.
      */
     override fun getItemCount(): Int {
-        var count = 0
-        if (mListViewModel.type == RatingListViewModel.RatingType.RATING) {
-            if (rating != null) {
-                count = 1
-            }
-            dataList?.let {
-                if (rating != null) {
-                    count += it.size
-                }
-            }
-        } else {
-            dataList?.let {
-                count += it.size
-            }
-        }
-
-        if (count > 0) {
-            count++
-        }
-        return count
+        if (!canShowRows) return 0
+
+        val contentCount = headerRowCount + (dataList?.size ?: 0)
+        // The footer is only added below other rows.
+        return if (contentCount > 0) contentCount + 1 else 0
     }
 
 
@@ -104,41 +111,28 @@
      * 100 a comment.
      */
     override fun getItemViewType(position: Int): Int {
-        if (mListViewModel.type == RatingListViewModel.RatingType.RATING) {
-            if (position == itemCount - 1) {
-                return 101
-            }
-
-            if (position == 0) return 102
-        } else if (position == itemCount - 1) {
-            return 101
-        }
-
-        return 100
+        return when {
+            position == itemCount - 1 -> 101
+            isRatingMode && position == 0 -> 102
+            else -> 100
+        }
     }
 
     override fun submitData(updateData: MutableList<RatingComment>) {
-        // In the rating tab the header sits at adapter position 0, so the first new row after N
-        // existing comments sits at N + 1; in the fold tab there is no header and it sits at N.
-        // With an empty list it is the first slot after the header, if any.
-        val headerOffset = if (mListViewModel.type == RatingListViewModel.RatingType.RATING) 1 else 0
-        val startPosition = when (dataList?.size ?: 0 > 0) {
-            true -> (dataList?.size ?: 0) + headerOffset
-            else -> headerOffset
-        }
+        // The first new comment takes the row right after the existing ones.
+        val oldSize = dataList?.size ?: 0
+        val firstNewRow = toRow(oldSize)
         // The list is copied, so later changes to the caller's list do not shift the adapter's
         // rows unannounced.
         this.dataList = ArrayList(updateData)
-        // A whole refresh is used when the new list is not longer than the old one (a
-        // reload or shrink) or when the second page is arriving, because the footer changes state
-        // then. Otherwise only the appended rows are announced: with 10 old items and 15 new, rows
-        // 11 to 15 are inserted.
-        if (startPosition == 0 || startPosition - headerOffset >= updateData.size || mListViewModel.currentPage == 2) {
+        // A whole refresh is used while getItemCount hides every row, when the new list is not
+        // longer than the old one (a reload or shrink) or when the second page is arriving, because
+        // the footer changes state then. Otherwise only the appended rows are announced: with 10
+        // old items and 15 new, 5 rows are inserted, from row 11 in rating mode and 10 in fold mode.
+        if (!canShowRows || firstNewRow == 0 || oldSize >= updateData.size || mListViewModel.currentPage == 2) {
             notifyDataSetChanged()
         } else {
-            // The inserted count is the new size minus the old size. In fold mode with 10 old and
-            // 15 new items, this inserts 5 rows starting at position 10.
-            notifyItemRangeInserted(startPosition, updateData.size + headerOffset - startPosition)
+            notifyItemRangeInserted(firstNewRow, updateData.size - oldSize)
         }
     }
 
@@ -151,12 +145,8 @@
         if (holder is FilterViewHolder) { // 游戏评分
             bindRatingHeader(holder)
         } else if (holder is RatingCallback) { // 游戏评论
-            if (mListViewModel.type == RatingListViewModel.RatingType.RATING) {
-                val ratingListPosition = position - 1
-                bindCommentItem(holder, dataList!![ratingListPosition], ratingListPosition)
-            } else {
-                bindCommentItem(holder, dataList!![position], position)
-            }
+            val listIndex = toListIndex(position)
+            bindCommentItem(holder, dataList!![listIndex], listIndex)
         } else if (holder is FooterViewHolder) {
             // The footer becomes a link to the folded comments only in rating mode, once the last
             // page has loaded and foldCount is above 0. The return skips the normal footer setup,
@@ -382,17 +372,8 @@
     fun handleEditResult(requestCode: Int, data: Intent?) {
         ActivityResultHelper.instance.syncFieldsFromIntent(data, object : CommentCallback<RatingComment?> {
             override fun onItemChanged(position: Int) {
-                if (mListViewModel.type == RatingListViewModel.RatingType.RATING) {
-                    if (position == serviceCommentPosition || position == myCommentPosition) {
-                        notifyItemChanged(0)
-                    } else {
-                        // Converts a list index to an adapter row by skipping the header, so list
-                        // index 3 refreshes row 4.
-                        notifyItemChanged(position + 1)
-                    }
-                } else {
-                    notifyItemChanged(position)
-                }
+                // In rating mode list index 3 refreshes row 4, and a header comment refreshes row 0.
+                notifyItemChanged(toRow(position))
             }
 
             override fun getComment(position: Int): RatingComment? {
